Leaving the loading screen does not stop the load it started. If the user presses back while the merchant is still loading, the home screen opens, but the unfinished load carries on and can later pull the user to another screen they no longer asked for. The same happens when the loading screen is destroyed for any other reason, and when a second user state arrives before the first request is done, which leaves two loads competing. Once a load is abandoned or superseded, it must no longer navigate anywhere. A load that nobody interrupts should behave as it does today.

The loading screen has three pieces of work that outlive the moment they are started. The direct path posts verifyTokenAndLoad with a 1500 ms delay, the failure branch for an unparsable merchant response posts a delayed sdkObjects.goBack, and the user-state observer executes a MerchantUrlTask. None of them can be called off at present. Both delayed steps go through a new Handler() that is thrown away at once, so nothing holds a reference through which the callback could be removed. The task does land in the merchantUrlTask field, but the back handler never touches it.

onBackPressed is where this shows most clearly. It lets the superclass act, then starts HomeActivity with FLAG_ACTIVITY_NEW_TASK, and that is all. Say the direct path posts its step at time zero and the user presses back at 500 ms. Today HomeActivity opens, and about a second later verifyTokenAndLoad still runs on behalf of a screen the user has left. It probably ends by opening the merchant screen, which would then cover the home screen the user has just chosen.

The observer has a related flaw. Each user state with a token creates a fresh task and overwrites the field. If states with tokens "a" and "b" arrive in quick succession, the first task is still queued or running while the field already points at the second, so both finish and both deliver their result. The completion handler probably opens the merchant screen and closes this one, which would mean two merchant screens stacked up. That is the same defect from another side: a load that is no longer the current one still gets to navigate.

I want one place that abandons whatever is pending, and for that the delayed steps need a shared handler. With a single loadHandler field, removeCallbacksAndMessages(null) clears both delayed steps without keeping a Runnable for each. The task is cancelled through the field that already exists. An alternative is to test isFinishing() inside every delayed callback and in the completion handler, but that scatters the rule over several spots and says nothing about a superseded task, because the screen is not finishing in that case.

For the task I choose cancel(false) over cancel(true). Cancelling is enough for AsyncTask to skip onPostExecute, which is what matters here, and a task still waiting in the queue does not run at all. Interrupting the thread in the middle of a request could surface as an exception I would first have to check for in the API client. The price is that a request already under way completes and its answer goes unused, which I accept.

Back alone is not sufficient, since a rotation or the system can destroy the screen too, so onDestroy has to abandon the load as well. Conversely, onDestroy alone comes too late: Android may call it noticeably after finish(), and a result could slip through in that gap. Hence both call the same method, and calling it twice is harmless. Between finishing and stopping, the observer can also still receive a state, so it must not start a task when isFinishing() is true.

With this in place, the back press at 500 ms removes the waiting step, and verifyTokenAndLoad never runs. With tokens "a" and "b", the arrival of "b" cancels the task started for "a", so only the second result is delivered. An uninterrupted load keeps its 1500 ms delay and its order of steps. The navigator starts this screen through a plain intent on the class, and neither the class name nor the extras it reads change.

A test should pin down four things: back before 1500 ms means verifyTokenAndLoad is not called, back during a running task means no navigation follows, destroying the screen drops a pending goBack, and two quick user states yield one delivered result. The counterpart deserves a case too, namely that a single undisturbed load still reaches its end.

@@ -52,6 +52,10 @@
     com.example.marketplacesdk.services.ApiClient apiClient;
     private LoaderActivity.MerchantUrlTask merchantUrlTask;
     /**
+     * Carries every delayed step of this screen, so that cancelPendingLoad can drop them together.
+     */
+    private final Handler loadHandler = new Handler();
+    /**
      * Set by the user-state observer in onCreate and read by MerchantUrlTask when it builds its
      * request.
      */
@@ -96,8 +100,8 @@
             try {
                 return new JSONObject(response);
             } catch (JSONException e) {
-                // return to the host app after a short delay
-                new Handler().postDelayed(new Runnable() {
+                // return to the host app after a short delay, unless the screen is left before
+                loadHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         sdkObjects.goBack(LoaderActivity.this);
@@ -233,10 +237,34 @@
 
 
     /**
-     * The superclass call finishes this screen, then HomeActivity is started in a new task.
+     * Drops the delayed steps still waiting on loadHandler and cancels the current
+     * MerchantUrlTask, so that its onPostExecute is not called. A request already under way is
+     * not interrupted.
+     */
+    private void cancelPendingLoad() {
+        loadHandler.removeCallbacksAndMessages(null);
+        if (merchantUrlTask != null) {
+            merchantUrlTask.cancel(false);
+            merchantUrlTask = null;
+        }
+    }
+
+    /**
+     * Covers the ways this screen goes away without the back button, such as a rotation.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelPendingLoad();
+        super.onDestroy();
+    }
+
+    /**
+     * Abandons the load first; the superclass call then finishes this screen, and HomeActivity is
+     * started in a new task.
      */
     @Override
     public void onBackPressed() {
+        cancelPendingLoad();
         super.onBackPressed();
         Intent marketplace = new Intent(LoaderActivity.this,HomeActivity.class);
         marketplace.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -271,7 +299,8 @@
                     merchantId = merchantDetails.getString("merchantId");
 
                     // Tied to this activity's lifecycle; every non-null user state that carries a
-                    // token starts a new MerchantUrlTask.
+                    // token starts a new MerchantUrlTask in place of an unfinished earlier one,
+                    // unless the screen is already finishing.
                     HomeActivity.mainViewModel.getUserState().observe(this, new Observer<JSONObject>() {
                         @Override
                         public void onChanged(JSONObject userTokenResponse) {
@@ -279,7 +308,8 @@
                                 try {
                                     userToken = userTokenResponse.getString("token");
 
-                                    if (userToken != null && merchantId != null) {
+                                    if (userToken != null && merchantId != null && !isFinishing()) {
+                                        cancelPendingLoad();
                                         merchantUrlTask = new LoaderActivity.MerchantUrlTask(LoaderActivity.this);
                                         merchantUrlTask.execute();
                                     }
@@ -301,8 +331,9 @@
                 // it, so verifyTokenAndLoad publishes into a ready model.
                 HomeActivity.mainViewModel = new ViewModelProvider(this).get(HomeViewModel.class);
                 HomeActivity.mainViewModel.init();
-                // verifyTokenAndLoad runs 1500 ms later on the main thread.
-                new Handler().postDelayed(() -> {
+                // verifyTokenAndLoad runs 1500 ms later on the main thread, unless the screen is
+                // left before that.
+                loadHandler.postDelayed(() -> {
                     verifyTokenAndLoad();
                 },1500);
             }
